This observer serves fifteen screens through a numeric `kind`, and nothing checks that the target handed in matches that kind. Pairing a screen with the wrong kind is only found at the first emission, as a bare ClassCastException far from the place the observer was created. Any kind outside the known range, negatives included, is silently treated as the user screen. A wrong kind or target should be rejected as soon as the observer is built, with a message naming the kind and the expected type. A wrongly typed emitted value should fail with a message that says the same.

Today the constructor stores `target` and `kind` without looking at either. All type knowledge lives inside the branches of onChanged. Each branch starts by casting `this.target` to its screen type and `newValue` to its value type, so an observer built with the wrong pairing looks healthy until the LiveData first emits. The failure then surfaces inside a lifecycle callback, long after the line that created the observer.

The `default:` label makes this worse. It does not only catch kind 14, which is what UserActivity passes. It also catches every value the switch does not list. A typo such as 15, or a negative kind, quietly becomes a UserActivity observer. That only shows up if the target happens not to be a UserActivity, and then only at emission time.

I want the mistake reported where it is made. The constructor is the one place where both `kind` and `target` are known before anything is observed. So I add a private static `targetTypeFor(int kind)` that maps each of the fifteen kinds to the class its branch casts `target` to, and returns null for anything else.

The constructor calls `targetTypeFor` and throws IllegalArgumentException in two cases: the kind is unknown, or `targetType.isInstance(target)` is false. Because `isInstance` returns false for null, a null target is rejected as well. Today a null target reaches `checkNotNullParameter` at the first emission, so it is the same mistake and deserves the same early report.

Kind 8 needs one extra check. Its target is a raw Pair, and the branch casts `getSecond()` to String and stores it under "language". LanguageActivity builds this observer from a pair whose second component it also passes to `changeLanguage`, so that component is probably a String already. I still check `getSecond() instanceof String` at construction. That catches a wrong or null language code early instead of through the cast or `checkNotNullParameter(key, "key")` later. I also extend the comment in that branch so it says the code has already been checked.

The emitted value cannot be checked at construction. The observer never sees the LiveData's generic type, and Java would erase it anyway. The next best place is the top of onChanged, before the switch. A second helper, `valueTypeFor`, maps each kind to its value type. The kinds share only six types: List for 0, 1, 7 and 13; Boolean for 2 and 5; String for 3 and 8; LanguageStr for 4 and 11; FcmTokenEvent for 6; BaseResponse for 9, 10, 12 and 14. Grouping the case labels keeps that switch short. I read each pairing off the first `newValue` cast in each branch. For kind 8 the value is cast to String even though it is never used.

For a wrong value I deliberately keep the exception type. The casts already throw ClassCastException for a non-null value of the wrong class. Any code that catches it keeps working, and only the message improves: it now names the kind, the expected class and the actual class. Null values are left alone. A null passes every cast today, and each branch has its own reaction to it, such as `checkNotNullExpressionValue(bool, "it")` in kind 2 or a plain NullPointerException in kind 1. Checking null here would change those results, and this task is only about wrong pairings.

I considered leaving `default:` on the UserActivity branch, since the constructor now filters unknown kinds anyway. But a label that reads "anything else" next to a header that claims fifteen exact kinds invites the old confusion. I relabel that branch `case 14:` and add a real `default:` that throws IllegalStateException. It is unreachable, because `kind` is final and only the constructor sets it. Its job is to make the contract visible in the switch itself. I considered named constants for the kinds, but every case label in onChanged would then have to change too. The numbers are already what callers pass, so I keep them and describe each kind through the types in the two helpers.

Both helpers return plain Class objects, and the messages use `getName()`. A small `describe` helper prints "null" or the runtime class name, so the constructor and onChanged format the offending object the same way. No new imports are needed. Every target and value class is already imported for the casts, and AttachmentEditFragment sits in this package.

Existing callers should be unaffected. ImListFragment passes itself with 7, SearchActivity with 13, PosterActivity with 11, TotalLeaderboardChildFragment with 10, LanguageActivity passes its pair with 8, and UserActivity passes itself with 14, which still reaches the same branch. Two cases need a closer look. The kind 4 call in ContractListActivity sits inside a block where `this@ContractListActivity` names the activity, so the plain `this` there is probably the cancel TextView the branch expects. ClickDispatcher passes a variable named `activity` with kind 5, and the runtime class still has to be checked to be a ContractSettingActivity. If either were wrong it would already crash at the first emission, so the new check only moves that failure earlier.

Take two examples. First, `new LiveDataObserver(searchActivity, 12)`. Today construction succeeds, and the first emission throws a ClassCastException from the cast to PhoneCodeFragment. With the change, construction throws IllegalArgumentException: "LiveDataObserver kind 12 needs a app.ui.account2.PhoneCodeFragment target but got com.game.mail.models.search.SearchActivity". Second, `new LiveDataObserver(userActivity, 15)`. Today it works exactly like kind 14. With the change it throws "Unknown LiveDataObserver kind 15, expected 0 to 14".

For values, a kind 2 observer that receives the String "ok" fails today with the JVM's generic cast message. With the change it fails with "LiveDataObserver kind 2 expects a java.lang.Boolean value but got java.lang.String". A null emission to the same observer still ends in `checkNotNullExpressionValue`, as before.

The file header and the javadoc on `kind` both describe the old fall-through behaviour, and they would become false. I rewrite them to say that kinds run from 0 to 14, that mismatches are rejected at construction, and how value mismatches and nulls are handled. I also give the constructor a javadoc that lists its three failure cases.

A test should pin down several cases. Each of the fifteen kinds must accept its proper target type. A wrong target, a null target, a negative kind and kind 15 must each throw IllegalArgumentException. A kind 8 pair whose second component is an Integer must be rejected. A non-null value of the wrong type must give a ClassCastException whose message names the kind. A null value must still reach the branch unchanged.

@@ -1,10 +1,12 @@
 /*
- * One Observer class serves many screens by switching on `kind`. Kinds 0 to 13 each have their own
- * branch, and any other value, negatives included, falls to the UserActivity branch. Each branch
- * casts `target` to the screen, view or Pair it expects and casts the emitted value to that
- * branch's type. The creator must pair the right target with the right kind; a mismatch throws
- * ClassCastException at the first emission. Most branches either replace a list and notify its
- * adapter, show a toast with localized text, or dismiss a loading indicator.
+ * One Observer class serves many screens by switching on `kind`. Kinds 0 to 14 each have their own
+ * branch; kind 14 is the UserActivity branch. Each branch casts `target` to the screen, view or
+ * Pair it expects and casts the emitted value to that branch's type. The constructor checks the
+ * pairing: an unknown kind, or a target that is not of the kind's type, throws
+ * IllegalArgumentException when the observer is created instead of at the first emission. An
+ * emitted value of the wrong type throws ClassCastException whose message names the kind and both
+ * types; a null value still reaches the branch unchecked. Most branches either replace a list and
+ * notify its adapter, show a toast with localized text, or dismiss a loading indicator.
  */
 package app.tabs;
 
@@ -92,12 +94,27 @@
 public final class LiveDataObserver implements Observer {
     /**
      * Chooses the branch in onChanged and fixes which type `target` and every emitted value must
-     * have.
+     * have. Always between 0 and 14, because the constructor rejects any other value.
      */
     public final int kind;
    public final Object target;
 
+    /**
+     * Creates an observer for one kind. Throws IllegalArgumentException if the kind is unknown, if
+     * the target is null or not of the type that kind's branch casts it to, or, for kind 8, if the
+     * pair's second component is not a String.
+     */
     public LiveDataObserver(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown LiveDataObserver kind " + kind + ", expected 0 to 14");
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("LiveDataObserver kind " + kind + " needs a " + targetType.getName() + " target but got " + describe(target));
+        }
+        if (kind == 8 && !(((Pair) target).getSecond() instanceof String)) {
+            throw new IllegalArgumentException("LiveDataObserver kind 8 needs a Pair whose second component is a String language code but got " + describe(((Pair) target).getSecond()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -106,6 +123,12 @@
     public final void onChanged(Object newValue) {
         // Set only by kind 2.
         String tip = null;
+        // The constructor guarantees a known kind, so valueType is never null here. A null value is
+        // not checked and reaches the branch as before.
+        Class<?> valueType = valueTypeFor(this.kind);
+        if (newValue != null && !valueType.isInstance(newValue)) {
+            throw new ClassCastException("LiveDataObserver kind " + this.kind + " expects a " + valueType.getName() + " value but got " + describe(newValue));
+        }
         switch (this.kind) {
             case 0:
                 AttachmentEditFragment fragment = (AttachmentEditFragment) this.target;
@@ -303,8 +326,8 @@
                 String str3 = (String) newValue;
                 Intrinsics.checkNotNullParameter(imageListResult, "$pair");
                 LanguageUtils languageUtils = LanguageUtils.INSTANCE;
-                // The picked pair's language code is stored under "language". The emitted string
-                // is not used.
+                // The picked pair's language code is stored under "language". The constructor has
+                // already checked that the code is a String. The emitted string is not used.
                 String key = (String) imageListResult.getSecond();
                 Intrinsics.checkNotNullParameter(key, "key");
                 PreferenceStore preferenceStore = PreferenceStore.getInstance();
@@ -395,7 +418,7 @@
                     return;
                 }
                 return;
-            default:
+            case 14:
                 UserActivity userActivity = (UserActivity) this.target;
                 BaseResponse baseResponse4 = (BaseResponse) newValue;
                 int i9 = UserActivity.DEFAULT_INDEX;
@@ -418,6 +441,81 @@
                     return;
                 }
                 return;
-        }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 14.
+                throw new IllegalStateException("Unknown LiveDataObserver kind " + this.kind);
+        }
+    }
+
+    /** Returns the type a kind's branch casts `target` to, or null if the kind is unknown. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AttachmentEditFragment.class;
+            case 1:
+                return MediaListFragment.class;
+            case 2:
+                return AttachmentPreviewActivity.class;
+            case 3:
+                return VideoPreviewFragment.class;
+            case 4:
+                return TextView.class;
+            case 5:
+                return ContractSettingActivity.class;
+            case 6:
+                return TaskBottomActivity.class;
+            case 7:
+                return ImListFragment.class;
+            case 8:
+                return Pair.class;
+            case 9:
+                return NieFanTuanFriendFragment.class;
+            case 10:
+                return TotalLeaderboardChildFragment.class;
+            case 11:
+                return PosterActivity.class;
+            case 12:
+                return PhoneCodeFragment.class;
+            case 13:
+                return SearchActivity.class;
+            case 14:
+                return UserActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the type a kind's branch casts the emitted value to, or null if the kind is unknown. */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 13:
+                return List.class;
+            case 2:
+            case 5:
+                return Boolean.class;
+            case 3:
+            case 8:
+                return String.class;
+            case 4:
+            case 11:
+                return LanguageStr.class;
+            case 6:
+                return FcmTokenEvent.class;
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+                return BaseResponse.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Names the runtime class of a value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
